Cache cleanup can only ever keep files for a fixed two days. A screen that wants a shorter period for a fast-growing folder, or a longer one for data that is expensive to fetch again, has to copy the whole walk or give up on age-based pruning. We need a way to pass the retention period in milliseconds when pruning a folder. Calls that pass no period must behave exactly as they do today, and delete-all must still remove every file. A negative period makes no sense and should be rejected rather than silently wiping the cache.

Today deleteFile(File, boolean) walks a tree. It keeps the folders, and for each plain file it either deletes it outright when delAll is true, or compares the file's age against RETAIN_TIME. RETAIN_TIME is a private int constant of two days, 172,800,000 ms. The comparison is (System.currentTimeMillis() - file.lastModified()) >= RETAIN_TIME, so the cut-off is wired into the method. Nothing else in the signature lets a caller choose it. That is the gap: the method's whole job is pruning by age, yet the age cannot be chosen.

My plan is to keep the two-argument method exactly where it is, with the same name and parameters, and have it delegate to a new three-argument deleteFile(File, boolean, long retainTime). The recursion moves into the new method and passes retainTime down to every child, so a custom period applies through the whole tree and not just the top level. The age check compares against retainTime instead of the constant. The constant stays and becomes the default the old entry point passes. I will say so in its doc comment, so the comment about two days still reads true.

I considered making RETAIN_TIME a mutable static field that callers could set. That would leak one screen's choice into every later cleanup and make the result depend on call order. A parameter keeps each call self-contained. I also make the parameter a long rather than an int. The existing constant fits in an int, but anything past about 24.8 days would overflow, and the subtraction it is compared with is already a long.

For edge cases, a negative retainTime would make every file with a normal past timestamp qualify, because any non-negative age is >= a negative number. A caller who computed a bad period would quietly get a full wipe. I throw IllegalArgumentException for a negative value, checked at the top of the three-argument method before the exists() test. Zero is allowed and means "anything not dated in the future", which is a legitimate way to clear a cache while sparing files whose clocks are ahead. When delAll is true the period is ignored and every file goes, as it does now. I state that in the new doc comment.

The log line currently says the cache is older than two days. With a custom period that text would be wrong, so when retainTime equals RETAIN_TIME I keep the existing message word for word. Otherwise I log the actual period in milliseconds in the same phrasing. The comment above the comparison also mentions 48 hours as if it were fixed, so I rephrase it in terms of retainTime, with the 48-hour figures as the default case.

For examples, take a file modified 50 hours ago with delAll false. Under the present lines its age, 180,000,000 ms, is at least 172,800,000, so it is deleted. Through the two-argument method after the change, the same call passes RETAIN_TIME and the file is still deleted with the same log text. Now take a call with retainTime of 3,600,000 (one hour) on a file modified 90 minutes ago. Its age of 5,400,000 ms meets the limit, so it is deleted and logged as older than 3600000 ms. A file modified 30 minutes ago survives. With retainTime of -1 the call throws before touching any file.

Nothing else has to move. The existing callers of this class shown elsewhere in the program only use the toast, version, popup and adapter helpers. The two-argument deleteFile signature is unchanged, so any cache-clearing code that calls it probably compiles and behaves as before. A nonexistent path still returns quietly through the exists() check, since a default period is never negative.

A test should pin down a few things. The two-argument form deletes a file aged just over 48 hours and keeps one just under. A short custom period deletes a file the default would keep, and the period reaches files in nested folders. delAll true removes everything whatever the period. A negative period throws and leaves the tree untouched.

@@ -234,6 +234,7 @@
 
 	/**
 	 * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000, which fits in an int.
+	 * It is the retention period used by deleteFile(File, boolean) when none is given.
 	 */
 	private static final int RETAIN_TIME = 2 * 24 * 60 * 60 * 1000;
 
@@ -246,6 +247,24 @@
 	 *            是否将所有文件全部删除
 	 */
 	public static void deleteFile(File file, boolean delAll) {
+		deleteFile(file, delAll, RETAIN_TIME);
+	}
+
+	/**
+	 * Same walk as deleteFile(File, boolean), but when delAll is false a file is deleted once
+	 * its age reaches retainTime milliseconds instead of the fixed two days. When delAll is
+	 * true every file is deleted regardless of age.
+	 * 
+	 * @param file
+	 * @param delAll
+	 *            是否将所有文件全部删除
+	 * @param retainTime
+	 *            保留时长（毫秒），不能为负数
+	 */
+	public static void deleteFile(File file, boolean delAll, long retainTime) {
+		if (retainTime < 0) {
+			throw new IllegalArgumentException("retainTime must not be negative: " + retainTime);
+		}
 		if (!file.exists()) {
 			return;
 		}
@@ -254,16 +273,20 @@
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 			for (File childFile : childFiles) {
-				deleteFile(childFile, delAll);
+				deleteFile(childFile, delAll, retainTime);
 			}
 		} else {
 			boolean deleteFlag = delAll;
 			if (!delAll) {
-				// A file is deleted once its age reaches 48 hours; one modified 50 hours ago is
-				// removed, and one modified 47 hours ago is kept.
-				deleteFlag = (System.currentTimeMillis() - file.lastModified()) >= RETAIN_TIME;
+				// A file is deleted once its age reaches retainTime; with the default of 48 hours,
+				// one modified 50 hours ago is removed, and one modified 47 hours ago is kept.
+				deleteFlag = (System.currentTimeMillis() - file.lastModified()) >= retainTime;
 				if (deleteFlag) {
-					Log.v("ClearCache", "缓存超过2天，删除该缓存");
+					if (retainTime == RETAIN_TIME) {
+						Log.v("ClearCache", "缓存超过2天，删除该缓存");
+					} else {
+						Log.v("ClearCache", "缓存超过" + retainTime + "毫秒，删除该缓存");
+					}
 					file.delete();
 				}
 			} else {
